When an animation's frame table carries -1 separated sections, sections 2 to 8 are handled as seven hand-written copies of the same code: seven scratch lists, seven near-identical checks, seven conversions, seven clean-ups, and the same setup repeated in every constructor. Each value is also turned into a string and parsed back into the byte it started as. A slip in one copy would be easy to miss. Please have the sections collected in one uniform way, without the text round trip. The resulting section arrays, fallback arrays, constructors and public fields must stay exactly as they are for callers.

The sectioned frame table is simple in concept: values run in order, -1 closes a section, and sections 2 to 8 end up in bytesB to bytesH. The code that does this is much larger than the idea. There is one SyncVector field per section, stringsB to stringsH, and every stage of their life is written out seven times. The three constructors add another twenty-one lines that only create those lists.

The collecting step is the worst part. For each table entry it runs seven independent conditions, each comparing animIdx with a different CONSTANTS slot and each repeating the test that the entry is not the separator. Only one of the seven can ever match for a given animIdx, so this is really an index lookup spelled out as conditions. Getting one slot or one list name wrong would still compile and would quietly put values into the wrong section.

The storage type makes it heavier than it needs to be. frameTable[i] is already a byte, yet it goes through String.valueOf into a list, and toBytes later casts each element back to String and calls Byte.parseByte. Nothing reads the text in between. The comment in toBytes even says that each string parses back to the same byte value, which amounts to saying that the conversion has no effect.

What I want is a growable sequence of bytes per section, and ByteArrayOutputStream is exactly that. It takes one byte at a time, toByteArray gives an array of the exact length, and reset empties it for reuse. It lives in java.io next to the ByteArrayInputStream that is already imported, so the only new dependency is one more import from the same package.

I put seven of these buffers in one array field, sections, where slot 0 stands for section 2 and slot 6 for section 8. A small static method, newSections, builds the array, and the field initializer calls it. The groups field just above is already initialised at its declaration, so this follows a habit the class has. The constructors then have nothing to do for the sections at all, and a new constructor cannot forget one of them.

Another way would be to keep SyncVector and only turn the seven fields into an array. That removes the repeated conditions but leaves the string round trip and the toBytes helper in place, which is half the awkwardness. A second option is to make the buffers local to parseData. That is tempting, but it changes what carries over when a parse stops early, and I would rather not mix a behaviour change into a clean-up.

That carry-over deserves a closer look. Today the lists are emptied only after all seven arrays are produced. If the first table entry is negative and section G is empty, new byte[this.count] throws before the emptying is reached, so the lists keep their contents. With the buffers kept in a field and reset at the same point, after bytesH is settled, the same thing happens. I keep that order on purpose, and for the same reason I do not reset each buffer as it is read.

In the loop I test the separator first. If the entry equals CONSTANTS[3], animIdx goes up and nothing is stored; otherwise the entry is written when animIdx lies between 2 and 8 inclusive. The present code checks the lists first and bumps animIdx last, but a separator never satisfies any of the list conditions, so the two orders agree. The lower bound matters because sections 0 and 1 are not collected, and the upper bound matters because an eighth buffer does not exist and a table with nine or more separators must still be accepted.

Take the table 5, -1, 9, -1, 3, 4, -1, -2. At present animIdx is 0 for the 5 and 1 for the 9, so neither is collected. It is 2 for the 3 and 4, which become "3" and "4" in stringsB, and 3 for the -2, which becomes "-2" in stringsC. The conversion then gives bytesB as {3, 4} and bytesC as {-2}, with bytesD, bytesE and bytesF empty. Since count is the first entry, 5, both bytesG and bytesH fall back to five zero bytes.

With the buffers the same table writes 3 and 4 to slot 0 and -2 to slot 1. ByteArrayOutputStream.write keeps the low eight bits of its argument, so -2 is stored as 0xFE and comes back from toByteArray as the byte -2. The other slots stay empty, toByteArray returns zero-length arrays for them, and the existing length check on bytesG and bytesH still supplies the five zeros. A stored short of 200 behaves alike too: it narrows to -56 before either version sees it, and both produce -56.

For reading, I add sectionBytes, which takes the section number rather than the slot. The assignments then use the same CONSTANTS entries that the old conditions paired with each list, so bytesB asks for section 2, bytesD for section 4 and bytesH for section 8. The subtraction of 2 stays out of those seven lines. toByteArray returns a fresh copy, so resetting the buffers afterwards cannot disturb the arrays already published in the fields.

I leave the seven public arrays as separate fields. Other code may well read them by name, and folding them into one structure would be a different and riskier job. The fallback for G and H also stays as two explicit blocks, since only those two sections have it and a general rule would hide that. The null tests in front of the length checks stay as well; they are harmless and not part of this duplication.

Callers should notice nothing. SpriteGroup calls advance and the two current-group paint methods and reads looped and active, and the existing test builds an animation with the no-argument constructor and sets groups and frameTable directly. Neither touches the scratch storage, which is private, and every constructor keeps its signature. The comments that speak of scratch lists, stringsB and stringsH do need rewording, because they would otherwise describe fields that are gone.

A useful test would parse a sectioned animation and compare all seven arrays by content. It should include a negative value such as -2, an empty section in the middle, missing G and H so that the fallback length equals count, and a table with more than eight separators whose last values are ignored. A second successful parse on the same object should give the same arrays again, which pins down the reset. Feeding the data in probably means putting a cache entry in place before construction, and how easily a test can do that still has to be checked.

@@ -10,6 +10,7 @@
  * partly built or empty animation rather than an error.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
@@ -106,16 +107,10 @@
      */
     public SyncVector groups = new SyncVector();
     /**
-     * Scratch lists that parseData fills with frame table sections 2 to 8 as strings; they are
-     * converted to bytesB to bytesH and then emptied.
-     */
-    private SyncVector stringsB;
-    private SyncVector stringsC;
-    private SyncVector stringsD;
-    private SyncVector stringsE;
-    private SyncVector stringsF;
-    private SyncVector stringsG;
-    private SyncVector stringsH;
+     * Scratch buffers that parseData fills with frame table sections 2 to 8, section 2 in slot 0;
+     * they are copied to bytesB to bytesH and then emptied.
+     */
+    private ByteArrayOutputStream[] sections = newSections();
 
     /**
      * Sequence of group indices, read as shorts and narrowed to bytes.
@@ -393,33 +388,14 @@
             for (int i = CONSTANTS[1]; i < frameTableSize; ++i) {
                 frameTable[i] = (byte) dataInputStream.readShort();
                 // animIdx counts the -1 separators seen so far; entries in sections 2 to 8 go to
-                // stringsB to stringsH, and separators are never stored. Example: a, -1, b, -1, c,
-                // d, -1, e puts c and d in stringsB and e in stringsC, while a and b are not
+                // the matching buffer, and separators are never stored. Example: a, -1, b, -1, c,
+                // d, -1, e puts c and d in section 2 and e in section 3, while a and b are not
                 // collected.
                 if (isNonZero((parseFlag) ? 1 : 0)) {
-                    if (equal(animIdx, CONSTANTS[2]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsB.addElement(String.valueOf(frameTable[i]));
-                    }
-                    if (equal(animIdx, CONSTANTS[4]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsC.addElement(String.valueOf(frameTable[i]));
-                    }
-                    if (equal(animIdx, CONSTANTS[0]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsD.addElement(String.valueOf(frameTable[i]));
-                    }
-                    if (equal(animIdx, CONSTANTS[5]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsE.addElement(String.valueOf(frameTable[i]));
-                    }
-                    if (equal(animIdx, CONSTANTS[6]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsF.addElement(String.valueOf(frameTable[i]));
-                    }
-                    if (equal(animIdx, CONSTANTS[7]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsG.addElement(String.valueOf(frameTable[i]));
-                    }
-                    if (equal(animIdx, CONSTANTS[8]) && CONSTANTS[3] != frameTable[i]) {
-                        stringsH.addElement(String.valueOf(frameTable[i]));
-                    }
                     if (equal((int) frameTable[i], CONSTANTS[3])) {
                         ++animIdx;
+                    } else if (!lessThan(animIdx, CONSTANTS[2]) && !greaterThan(animIdx, CONSTANTS[8])) {
+                        sections[animIdx - CONSTANTS[2]].write(frameTable[i]);
                     }
                 }
             }
@@ -428,29 +404,25 @@
                 this.count = frameTable[CONSTANTS[1]];
                 this.modeB = frameTable[CONSTANTS[2]];
                 this.extra = frameTable[CONSTANTS[4]];
-                this.bytesB = toBytes(stringsB);
-                this.bytesC = toBytes(stringsC);
-                this.bytesD = toBytes(stringsD);
-                this.bytesE = toBytes(stringsE);
-                this.bytesF = toBytes(stringsF);
-                this.bytesG = toBytes(stringsG);
+                this.bytesB = sectionBytes(CONSTANTS[2]);
+                this.bytesC = sectionBytes(CONSTANTS[4]);
+                this.bytesD = sectionBytes(CONSTANTS[0]);
+                this.bytesE = sectionBytes(CONSTANTS[5]);
+                this.bytesF = sectionBytes(CONSTANTS[6]);
+                this.bytesG = sectionBytes(CONSTANTS[7]);
                 // An empty section G or H becomes count zero bytes, so these two arrays always
                 // have count entries when their section is missing.
                 if (!isNotNull(this.bytesG) || isZero(this.bytesG.length)) {
                     this.bytesG = new byte[this.count];
                 }
-                this.bytesH = toBytes(stringsH);
+                this.bytesH = sectionBytes(CONSTANTS[8]);
                 if (!isNotNull(this.bytesH) || isZero(this.bytesH.length)) {
                     this.bytesH = new byte[this.count];
                 }
-                // The scratch lists are emptied so the next parse starts from nothing.
-                stringsB.removeAllElements();
-                stringsC.removeAllElements();
-                stringsD.removeAllElements();
-                stringsE.removeAllElements();
-                stringsF.removeAllElements();
-                stringsG.removeAllElements();
-                stringsH.removeAllElements();
+                // The scratch buffers are emptied so the next parse starts from nothing.
+                for (int i = CONSTANTS[1]; i < sections.length; ++i) {
+                    sections[i].reset();
+                }
             }
             // One skipped byte, then three tracks: byte count + data
             dataInputStream.readByte();
@@ -509,25 +481,21 @@
         this.state = (byte) CONSTANTS[1];
         this.offsets = new byte[CONSTANTS[0]];
         this.active = CONSTANTS[1] != 0;
-        this.stringsB = new SyncVector();
-        this.stringsC = new SyncVector();
-        this.stringsD = new SyncVector();
-        this.stringsE = new SyncVector();
-        this.stringsF = new SyncVector();
-        this.stringsG = new SyncVector();
-        this.stringsH = new SyncVector();
-        new SyncVector();
-    }
-
-    // Converts a vector of numeric strings to a byte array
-    private static byte[] toBytes(SyncVector v) {
-        byte[] result = new byte[v.size()];
+        new SyncVector();
+    }
+
+    // Creates one empty buffer for each of the frame table sections 2 to 8
+    private static ByteArrayOutputStream[] newSections() {
+        ByteArrayOutputStream[] result = new ByteArrayOutputStream[CONSTANTS[7]];
         for (int i = CONSTANTS[1]; i < result.length; ++i) {
-            // The strings come from String.valueOf on bytes, so each parses back to the same byte
-            // value.
-            result[i] = Byte.parseByte((String) v.elementAt(i));
+            result[i] = new ByteArrayOutputStream();
         }
         return result;
+    }
+
+    // Returns a copy of the bytes collected for a section, given by its number from 2 to 8
+    private byte[] sectionBytes(int section) {
+        return sections[section - CONSTANTS[2]].toByteArray();
     }
 
     /**
@@ -667,13 +635,6 @@
         this.state = (byte) CONSTANTS[1];
         this.offsets = new byte[CONSTANTS[0]];
         this.active = CONSTANTS[1] != 0;
-        this.stringsB = new SyncVector();
-        this.stringsC = new SyncVector();
-        this.stringsD = new SyncVector();
-        this.stringsE = new SyncVector();
-        this.stringsF = new SyncVector();
-        this.stringsG = new SyncVector();
-        this.stringsH = new SyncVector();
         new SyncVector();
         this.imageId = imageId;
         this.deadline = deadline;
@@ -805,13 +766,6 @@
         this.state = (byte) CONSTANTS[1];
         this.offsets = new byte[CONSTANTS[0]];
         this.active = CONSTANTS[1] != 0;
-        this.stringsB = new SyncVector();
-        this.stringsC = new SyncVector();
-        this.stringsD = new SyncVector();
-        this.stringsE = new SyncVector();
-        this.stringsF = new SyncVector();
-        this.stringsG = new SyncVector();
-        this.stringsH = new SyncVector();
         new SyncVector();
         this.imageId = imageId;
         this.parseFlag = parseFlag;
